Product parsing repeats the same seven-line block four times to turn a JSON array into a String[] (property_id_list, property_tag_list, accessorg and tags). Any fix to how these lists are read has to be made in four places, and the copies can drift apart. The list fields should be read through one shared path. Parsing results, field order and failure behaviour must stay exactly as they are.

In setByJSONObject, each array-valued key gets its own copy of the same code. The code checks has() and !isNull(), calls getJSONArray, allocates a String[] of the array's length and copies each element with getString. property_id_list, property_tag_list and accessorg are handled this way in one stretch, with the plain property_type string read between the tag list and accessorg. tags repeats the pattern further down, just before metadata. The only differences between the copies are the key constant and the target field, so this is a clear case for a small private static helper. The helper takes the JSONObject and the key and returns the String[], or null when the key is absent or JSON null.

I want the helper to declare throws JSONException rather than catch anything. The surrounding try block relies on a JSONException ending parsing at that point, so earlier fields keep their values and later ones keep their defaults. If the helper swallowed the exception, a malformed list would no longer stop parsing, and that would quietly change behaviour. I also keep every call in its original position, including property_type staying between the tag list and accessorg, because the order decides which fields are filled when parsing stops early. I could make the helper a general utility in JSONUtils, but that class lives outside this file. Keeping the helper private and static next to the parser is the smallest change.

One visible difference is that each field is now assigned unconditionally, so it receives null when its key is missing. That matches today's outcome. The fields are declared null, and setByJSONObject is private and called only once, from the constructor. Ticket builds its Product through that constructor, so it gets the same field values as before. A second, narrower point: today the field is assigned before the element loop runs. If an element's getString threw midway, the field would hold a partly filled array. With the helper, the field would stay null instead. For parsed JSON this should not arise, because a parsed null element is probably JSONObject.NULL, which getString turns into a string rather than rejecting.

Some examples. For {"tags":["a","b"]}, tags is {"a","b"} under both the current and the new code, and accessorg stays null. For {"accessorg":"x","price":"3"}, getJSONArray throws when it reads accessorg, today and afterwards alike. The catch logs the error, and price stays -1 because the code never reaches it. An empty array, "tags":[], yields a zero-length array rather than null in both versions.

A test should construct a Product from JSON that covers each case and check the four list fields. The cases are a present array, an absent key, a JSON null value and an empty array. Another test should give a non-array value for property_tag_list and confirm that property_id_list is filled while property_type, accessorg and price keep their defaults. No comments elsewhere in the file describe the list parsing, so nothing else needs updating.

@@ -148,30 +148,12 @@
 				if (product.has(ATTR_OVERQUOTA) && !product.isNull(ATTR_OVERQUOTA) && !TextUtils.isEmpty(product.getString(ATTR_OVERQUOTA))) {
 					this.overquota = product.getInt(ATTR_OVERQUOTA);
 				}
-				if (product.has(ATTR_PROPERTY_ID_LIST) && !product.isNull(ATTR_PROPERTY_ID_LIST)) {
-					JSONArray array = product.getJSONArray(ATTR_PROPERTY_ID_LIST);
-					property_id_list = new String[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						property_id_list[i] = array.getString(i);
-					}
-				}
-				if (product.has(ATTR_PROPERTY_TAG_LIST) && !product.isNull(ATTR_PROPERTY_TAG_LIST)) {
-					JSONArray array = product.getJSONArray(ATTR_PROPERTY_TAG_LIST);
-					property_tag_list = new String[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						property_tag_list[i] = array.getString(i);
-					}
-				}
+				property_id_list = getStringArray(product, ATTR_PROPERTY_ID_LIST);
+				property_tag_list = getStringArray(product, ATTR_PROPERTY_TAG_LIST);
 				if (product.has(ATTR_PROPERTY_TYPE) && !product.isNull(ATTR_PROPERTY_TYPE)) {
 					this.property_type = product.getString(ATTR_PROPERTY_TYPE);
 				}
-				if (product.has(ATTR_ACCESSORG) && !product.isNull(ATTR_ACCESSORG)) {
-					JSONArray array = product.getJSONArray(ATTR_ACCESSORG);
-					accessorg = new String[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						accessorg[i] = array.getString(i);
-					}
-				}
+				accessorg = getStringArray(product, ATTR_ACCESSORG);
 				if (product.has(ATTR_REPEAT_PURCHASE) && !product.isNull(ATTR_REPEAT_PURCHASE) && !TextUtils.isEmpty(product.getString(ATTR_REPEAT_PURCHASE))) {
 					repeat_purchase = product.getInt(ATTR_REPEAT_PURCHASE);
 				}
@@ -187,13 +169,7 @@
 				if (product.has(ATTR_SCORE_POINTS) && !product.isNull(ATTR_SCORE_POINTS) && !TextUtils.isEmpty(product.getString(ATTR_SCORE_POINTS))) {
 					score_points = product.getInt(ATTR_SCORE_POINTS);
 				}
-				if (product.has(ATTR_TAGS) && !product.isNull(ATTR_TAGS)) {
-					JSONArray array = product.getJSONArray(ATTR_TAGS);
-					tags = new String[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						tags[i] = array.getString(i);
-					}
-				}
+				tags = getStringArray(product, ATTR_TAGS);
 				if (product.has(ATTR_METADATA) && !product.isNull(ATTR_METADATA)) {
 					// Without metadata or its ext_id, getOfferings, charge, freePay and
 					// exchangeCoupon cannot proceed.
@@ -204,6 +180,20 @@
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+	}
+
+	// Reads key as an array of strings. Returns null when the key is absent or JSON null; a value
+	// that is not an array throws JSONException, which ends parsing in setByJSONObject.
+	private static String[] getStringArray(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		JSONArray array = object.getJSONArray(key);
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
 	}
 
 	//获取asset type为product的offering
